POIs that sit close together on the map pile up today. Every POI draws as its own dot, and their names are laid out without overlap, so in a dense area the dots stack on each other and most names are silently dropped. Zoomed out, the user cannot tell how many places are there. Nearby POIs should merge into one marker that shows how many it holds. Individual dots and names should come back once the user zooms in far enough. The POI source must keep its current id so the code that fills it keeps working unchanged.

Once the style loads, this class registers a GeoJSON source called "source-pois" and gives it two layers. "layer-pois" draws an 8 px blue circle for every feature. "layer-poi-labels" draws the feature's poiName 1.2 ems below that circle. The labels have text-allow-overlap and text-ignore-placement set to false, and the comment above them already says that colliding labels can be hidden by the renderer. The circle layer has no collision handling at all. So in a cluttered area the map shows a heap of overlapping blue dots with only a few names, and nothing tells the user how many POIs are really there.

The cause is that the POI source is a plain GeoJsonSource created from an id alone, with no options. Every feature is rendered one to one. The renderer has no way to group points, and each layer that reads the source sees every raw feature.

MapLibre already solves this at the source level. A GeoJsonSource built with GeoJsonOptions that turn on clustering replaces nearby points with synthetic cluster features. Each cluster carries "point_count" and "point_count_abbreviated". When the user zooms past the cluster max zoom, the raw features come back. I build the POI source this way: clustering on, a max zoom of 14 and a radius of 50 pixels, held in two private constants next to the existing fields so the tuning is in one obvious place. The id stays "source-pois", so whatever code fills it through that id keeps working without any change.

I also considered keeping the source as it is and switching on icon or text collision for the circles. A CircleLayer has no collision properties, so that is not available. Even if it were, hiding dots would lose information rather than summarise it. Grouping the POIs and showing a count is the behaviour the task asks for.

Clustering changes what the existing POI layers see. If nothing else changes, "layer-pois" and "layer-poi-labels" would draw the cluster features too. Each cluster would get a plain 8 px dot, and a label that reads poiName would come out empty. So both layers get a filter that admits only features without "point_count". I build that expression once, just before the POI circle layer, as Expression.not(Expression.has("point_count")), and give it to both setFilter calls. That keeps the two in lockstep, which matches the existing comment that one feature yields a dot and its name.

Clusters need their own layers. The first is a CircleLayer "layer-poi-clusters" on the same source, filtered by Expression.has("point_count"). It uses the POI blue with a 2 px white stroke like the single dots, at 0.85 opacity so the base map still shows through a little. Its radius grows in steps with the count: Expression.step over point_count, with 14 px as the default, a stop at 10 giving 18 px and a stop at 50 giving 24 px. A step returns the output of the last stop whose value is less than or equal to the input. So a cluster of 9 is 14 px, a cluster of 10 is 18 px, and 49 is still 18 px. Even the smallest cluster is clearly bigger than the 8 px dot and the 12 px selected circle, so the user can tell a group from a single place. The second is a SymbolLayer "layer-poi-cluster-count" that draws point_count_abbreviated in 12-point white Noto Sans Regular. I use the abbreviated form because the source already turns large counts into short strings, so the text never has to be built from the number. It reuses enabledFlag for allow-overlap and ignore-placement, the same way the route label and heading arrow do. A count that is hidden by collision would make its cluster circle meaningless.

Drawing order matters. Both new layers are appended right after the POI labels and before "layer-selected". Clusters therefore draw above single POIs and their names, and the selected highlight still draws above everything POI-related. The heading arrow is still placed with addLayerAbove relative to "layer-selected", which is added after the new layers, so its position is unaffected. The arrow code does not change.

Take an example. Thirty POIs fall within 50 pixels of each other at zoom 12. Today the map draws thirty overlapping 8 px dots and whichever few names survive placement. With clustering the source emits one feature with point_count 30, so the user sees a single 18 px blue circle reading "30". Past the cluster max of 14, say at zoom 15, the source no longer clusters. The same thirty features come through with no point_count, pass the unclustered filter, and render exactly as they do today. An isolated POI far from the others is clustered only once the map is zoomed out far enough to bring another POI within 50 pixels, so it keeps its dot and name at closer zooms.

There are edge cases. A POI feature that happens to carry its own "point_count" property would be treated as a cluster, losing its dot and name and gaining a circle. Features filled by the app probably carry poiName and nothing like that, but it is worth keeping in mind. A second case is code that queries rendered features on "layer-pois" for taps. It will not get hits on clusters, because those now live in "layer-poi-clusters". Tapping a cluster therefore does nothing until someone adds handling for it, for example zooming in. That is acceptable as a first step and it does not break existing taps on single POIs. The selected POI is drawn from its own "source-selected", which is not clustered, so the orange highlight still shows at the exact position even when that POI sits inside a cluster.

Several comments become false and need mending. The file header lists the layer order and must now include the two cluster layers and explain the clustering. The comment on source creation says every source is made from an id only, which is no longer true for the POI source. The comment on the POI circles and labels should say they cover only unclustered features. The comment on the selected layer should say it draws above clusters too. The count of five sources in the header stays correct.

This needs one new import, GeoJsonOptions from the sources package the file already uses. Everything else comes from classes the file already imports. Expression's has, not, step, stop, literal and get are all there, and PropertyFactory has overloads of circleRadius and textField that take an Expression.

A test should pin down several things. The POI source has clustering enabled with the two constants. "layer-pois" and "layer-poi-labels" both carry the not-has-point_count filter. The two cluster layers exist on "source-pois" with the has-point_count filter. The layer order runs POI circles, POI labels, cluster circles, cluster counts, selected, heading arrow. The style is still stored in styleState only after all of that. An instrumented check could feed a dense feature collection and assert that queryRenderedFeatures on the cluster layer returns one feature with the expected point_count at a low zoom and none at zoom 15.

@@ -1,8 +1,11 @@
 /*
  * Once the map style has loaded, registers five empty GeoJSON sources, adds styled layers in
  * drawing order and publishes the style to shared state. Layers are appended in order (user
- * circle, route line, route distance label, POI circles, POI name labels, selected circle), so
- * each one draws above those added before it. A heading arrow is painted into a bitmap in the
+ * circle, route line, route distance label, POI circles, POI name labels, POI cluster circles,
+ * POI cluster counts, selected circle), so each one draws above those added before it. The POI
+ * source clusters nearby points: a lone POI keeps its dot and name, while a group shows as one
+ * larger circle carrying its count, until the map is zoomed in past the cluster limit. A heading
+ * arrow is painted into a bitmap in the
  * configured color, registered as a style image and shown by a symbol layer placed just above the
  * selected layer. Storing the style comes last, so readers of that state only get a style that
  * already has every source and layer.
@@ -22,12 +25,23 @@
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.SymbolLayer;
+import org.maplibre.android.style.sources.GeoJsonOptions;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.Source;
 
 import compose.MutableState;
 
 public final class MapStyleLoader implements Style.OnStyleLoaded {
+
+   /**
+    * Largest zoom at which nearby POIs are still merged into clusters; beyond it every POI draws
+    * on its own.
+    */
+   private static final int POI_CLUSTER_MAX_ZOOM = 14;
+   /**
+    * Distance, in screen pixels, within which POIs are merged into one cluster.
+    */
+   private static final int POI_CLUSTER_RADIUS = 50;
 
    /**
     * ARGB color used to paint the heading arrow.
@@ -47,11 +61,17 @@
    public void onStyleLoaded(Style style) {
       // Null check on the incoming style.
       style.getClass();
-      // Sources are created with an id only and no features; the layers below refer to them by
-      // these ids, so other code must fill them through the same ids.
+      // Sources are created with no features; the layers below refer to them by these ids, so
+      // other code must fill them through the same ids. All but the POI source take an id only.
       Object userSource = new GeoJsonSource("source-user");
       style.addSource((Source) userSource);
-      Object poisSource = new GeoJsonSource("source-pois");
+      // The POI source clusters nearby points. Each cluster it emits carries point_count and
+      // point_count_abbreviated; the raw features return once the zoom passes the cluster limit.
+      GeoJsonOptions poisOptions = new GeoJsonOptions();
+      poisOptions.withCluster(true);
+      poisOptions.withClusterMaxZoom(POI_CLUSTER_MAX_ZOOM);
+      poisOptions.withClusterRadius(POI_CLUSTER_RADIUS);
+      Object poisSource = new GeoJsonSource("source-pois", poisOptions);
       style.addSource((Source) poisSource);
       Object selectedSource = new GeoJsonSource("source-selected");
       style.addSource((Source) selectedSource);
@@ -99,7 +119,9 @@
       routeLabelLayer.setProperties(new PropertyValue[]{routeLabelField, routeLabelFont, routeLabelSize, routeLabelColor, routeLabelHaloColor, routeLabelHaloWidth, routeLabelOffset, routeLabelAllowOverlap, routeLabelIgnorePlacement});
       style.addLayer((Layer) routeLabelLayerRef);
       // POI circles and POI labels both read the same source, so one feature yields a dot and its
-      // name.
+      // name. Both are limited to unclustered features; clusters get their own layers below.
+      Expression unclustered = Expression.not(Expression.has("point_count"));
+      Expression clustered = Expression.has("point_count");
       Object poisLayerRef = new CircleLayer("layer-pois", "source-pois");
       CircleLayer poisLayer = (CircleLayer) poisLayerRef;
       PropertyValue poiRadius = PropertyFactory.<Float>circleRadius(8.0F);
@@ -107,6 +129,7 @@
       PropertyValue poiStrokeWidth = PropertyFactory.<Float>circleStrokeWidth(2.0F);
       PropertyValue poiStrokeColor = PropertyFactory.<String>circleStrokeColor("#FFFFFF");
       poisLayer.setProperties(new PropertyValue[]{poiRadius, poiColor, poiStrokeWidth, poiStrokeColor});
+      poisLayer.setFilter(unclustered);
       style.addLayer((Layer) poisLayerRef);
       Object poiLabelsLayerRef = new SymbolLayer("layer-poi-labels", "source-pois");
       SymbolLayer poiLabelsLayer = (SymbolLayer) poiLabelsLayerRef;
@@ -126,9 +149,43 @@
       PropertyValue poiLabelAllowOverlap = PropertyFactory.<Boolean>textAllowOverlap(disabledFlag);
       PropertyValue poiLabelIgnorePlacement = PropertyFactory.<Boolean>textIgnorePlacement(disabledFlag);
       poiLabelsLayer.setProperties(new PropertyValue[]{poiLabelField, poiLabelFont, poiLabelSize, poiLabelColor, poiLabelHaloColor, poiLabelHaloWidth, poiLabelOffset, poiLabelAllowOverlap, poiLabelIgnorePlacement});
+      poiLabelsLayer.setFilter(unclustered);
       style.addLayer((Layer) poiLabelsLayerRef);
-      // Added last among the appended layers, so the selected highlight draws over POIs and their
-      // labels.
+      // Cluster circles read the same POI source but only its cluster features. They draw above
+      // single POIs so a group is never hidden beneath the dots it stands for.
+      Object clustersLayerRef = new CircleLayer("layer-poi-clusters", "source-pois");
+      CircleLayer clustersLayer = (CircleLayer) clustersLayerRef;
+      // The radius grows in steps with the number of POIs: 14 below 10, 18 from 10 and 24 from 50,
+      // always larger than a single POI dot.
+      Expression pointCount = Expression.get("point_count");
+      Expression.Stop[] clusterRadiusStops = new Expression.Stop[]{Expression.stop(10, 18.0F), Expression.stop(50, 24.0F)};
+      Expression clusterRadiusValue = Expression.step(pointCount, Expression.literal(14.0F), clusterRadiusStops);
+      PropertyValue clusterRadius = PropertyFactory.circleRadius(clusterRadiusValue);
+      PropertyValue clusterColor = PropertyFactory.<String>circleColor("#1976D2");
+      PropertyValue clusterOpacity = PropertyFactory.<Float>circleOpacity(0.85F);
+      PropertyValue clusterStrokeWidth = PropertyFactory.<Float>circleStrokeWidth(2.0F);
+      PropertyValue clusterStrokeColor = PropertyFactory.<String>circleStrokeColor("#FFFFFF");
+      clustersLayer.setProperties(new PropertyValue[]{clusterRadius, clusterColor, clusterOpacity, clusterStrokeWidth, clusterStrokeColor});
+      clustersLayer.setFilter(clustered);
+      style.addLayer((Layer) clustersLayerRef);
+      // The count is drawn centred on each cluster circle. It always draws, since a cluster whose
+      // count were hidden would tell the user nothing.
+      Object clusterCountLayerRef = new SymbolLayer("layer-poi-cluster-count", "source-pois");
+      SymbolLayer clusterCountLayer = (SymbolLayer) clusterCountLayerRef;
+      Expression clusterCountText = Expression.get("point_count_abbreviated");
+      PropertyValue clusterCountField = PropertyFactory.textField(clusterCountText);
+      String[] clusterCountFonts = new String[]{"Noto Sans Regular"};
+      PropertyValue clusterCountFont = PropertyFactory.<String>textFont(clusterCountFonts);
+      PropertyValue clusterCountSize = PropertyFactory.<Float>textSize(12.0F);
+      PropertyValue clusterCountColor = PropertyFactory.<String>textColor("#FFFFFF");
+      PropertyValue clusterCountAllowOverlap = PropertyFactory.<Boolean>textAllowOverlap(enabledFlag);
+      PropertyValue clusterCountIgnorePlacement = PropertyFactory.<Boolean>textIgnorePlacement(enabledFlag);
+      clusterCountLayer.setProperties(new PropertyValue[]{clusterCountField, clusterCountFont, clusterCountSize, clusterCountColor, clusterCountAllowOverlap, clusterCountIgnorePlacement});
+      clusterCountLayer.setFilter(clustered);
+      style.addLayer((Layer) clusterCountLayerRef);
+      // Added last among the appended layers, so the selected highlight draws over POIs, their
+      // labels and POI clusters. Its source is not clustered, so it marks the exact position even
+      // when the selected POI sits inside a cluster.
       Object selectedLayerRef = new CircleLayer("layer-selected", "source-selected");
       CircleLayer selectedLayer = (CircleLayer) selectedLayerRef;
       PropertyValue selectedRadius = PropertyFactory.<Float>circleRadius(12.0F);
